The tests for the saved-quote screen only ever use one file, 1-quote.jpg, and the send helper hardcodes that name, so they cannot tell whether the screen shares the file it was opened on or just any file in QuotesCreated. Nothing checks that deleting spares the other saved quotes in the folder. Nothing checks that sharing leaves the file and the screen alone. I want the tests to open the screen on a second quote and see that file sent, to see a neighbouring quote survive a delete, and to see the file and screen still there after every send.

Right now setUp creates an empty QuotesCreated/1-quote.jpg under the test app folder and opens ImageQouteActivity on it through the Image_Path extra. The sent helper clicks a button on that one activity and takes the next started intent. For Share it first unwraps the chooser's EXTRA_INTENT. It then checks for ACTION_SEND and a content URI from the com.beltebex.fileProvider authority whose path ends with "/VideoMaker/QuotesCreated/1-quote.jpg". The delete test clicks btnDeleteNow and checks that the file is gone, that the "Deleted Successfully" toast appears and that the activity is finishing.

The weakness is that the file name is fixed in two places: setUp and the end of sent. Since every test uses the only file that exists, the suite would also pass if the screen ignored Image_Path and always shared the first or newest quote in QuotesCreated. The same goes for delete. If delete emptied the folder, or removed the wrong file, the assertFalse(image.exists()) check would still hold, because image is the only file there. The share tests also stop at the intent. They never look at the file or the screen afterwards, so a send that deleted the image or closed the screen would pass without notice.

So the helper has to work for any screen and any file. I give sent a second form that takes the activity to click on and the file it should hand over. That form checks that the stream path ends with "/VideoMaker/QuotesCreated/" plus the file's name. The old one-argument sent(button) stays as a short form that passes the setUp activity and image. This keeps shareOffersTheImageAndEachAppGetsItInItsPackage exactly as it is, with all its package checks. The other way would be to give the class a second pair of fields, but that does not scale and spreads state across tests that do not need it.

Building the activity is also written out twice, once in setUp and again in showsTheImage, and the new test needs it a third time. I pull it into a small open(File) helper that builds the activity with the Image_Path extra and runs setup. setUp and showsTheImage call it and behave exactly as before. The file header says the helper sent unwraps the send for a button; I extend that sentence so it says the helper can also be pointed at another screen and file.

The new test eachScreenSendsItsOwnImage creates QuotesCreated/2-quote.jpg next to the existing 1-quote.jpg. It opens a second screen on it, presses all five buttons there and checks the same packages as the first test. Take Share on that screen as an example. Under the present lines there is no way to express this, because the check is always endsWith ".../1-quote.jpg". Under the new lines, a URI whose path ends with "/VideoMaker/QuotesCreated/2-quote.jpg" passes. If the screen sent 1-quote.jpg instead, its path would end with "/VideoMaker/QuotesCreated/1-quote.jpg", which does not end with the expected suffix, so the assertion fails. The two names differ only in the first character of the last segment, so the suffix check really tells them apart.

There is one point about the started-activity queue. As far as I know, Robolectric's getNextStartedActivity reads from a queue shared by the application rather than one per activity. Each sent call pops the intent right after its own click, so nothing is left over between the first screen and the second. Opening the second screen should not start anything itself. That probably holds for this screen, since setUp already opens one and the first test's Share press finds the chooser first.

The second new test, sharingKeepsTheFileAndTheScreen, loops over the five button ids on the setUp screen. After each send it asserts that image still exists and that the activity is not finishing. Sending hands over a content URI, so the file has to stay on disk for the receiving app to read it. If the screen closed after one send, the user could not send the same quote to a second app. Running all five in one loop also shows that the screen is still usable after every earlier press, which is how a user would share one quote to several apps.

For delete, I create 2-quote.jpg in the same folder before the click and assert that it still exists afterwards, next to the existing checks. With the present test, a delete that cleared the folder passes: 1-quote.jpg is gone, the toast shows and the screen finishes. With the new assertion that same behaviour fails, because 2-quote.jpg would be missing too. The comment in that test currently says "The file is gone from disk". I change it to say only the shown file is gone, so it matches. createNewFile throws IOException, so the delete test gets a throws Exception clause like setUp and showsTheImage already have. The other new test does the same.

Edge cases: the second file is created through image.getParentFile(), so it always lands in the folder setUp already made. TestDevice.prepare probably resets the app folder before each test, so 2-quote.jpg does not leak from one test into another. If it did leak, createNewFile would just return false, and both tests still work. Both files are empty, which is fine because none of these tests decode the image; the comment in setUp already says so. Only showsTheImage swaps in real bytes, and it goes on using image, now opened through open(image).

Nothing outside the test changes. No existing assertion is removed or loosened. The first share test keeps asserting the 1-quote.jpg suffix through the short form of sent. What the new tests pin down is that every send names the file the screen was opened on, that a send never consumes the file or closes the screen, and that delete is limited to the shown quote.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that shows a saved quote image and offers share, per-app send and delete. setUp
  * creates an empty file in QuotesCreated and opens the screen on it through the Image_Path extra.
- * The helper sent presses a button and unwraps the resulting send intent.
+ * The helper sent presses a button and unwraps the resulting send intent; it can also be pointed at
+ * another screen opened on another file, so tests can tell which file each screen hands over.
  */
 package com.beltebex.qoutesCreater;
 
@@ -37,8 +38,13 @@
         image.getParentFile().mkdirs();
         // An empty file is enough for the share and delete tests, which never decode it.
         image.createNewFile();
-        activity = Robolectric.buildActivity(ImageQouteActivity.class,
-                new Intent().putExtra("Image_Path", image.getPath())).setup().get();
+        activity = open(image);
+    }
+
+    /** Opens the screen on the given file through the Image_Path extra. */
+    private ImageQouteActivity open(File file) {
+        return Robolectric.buildActivity(ImageQouteActivity.class,
+                new Intent().putExtra("Image_Path", file.getPath())).setup().get();
     }
 
     @Test
@@ -47,8 +53,7 @@
         // The empty file is swapped for real image bytes under the same .jpg name, so there is
         // something to decode.
         java.nio.file.Files.copy(TestDevice.image("quote.png", "orange").toPath(), image.toPath());
-        ImageQouteActivity shown = Robolectric.buildActivity(ImageQouteActivity.class,
-                new Intent().putExtra("Image_Path", image.getPath())).setup().get();
+        ImageQouteActivity shown = open(image);
         // Loading the image does not finish within setup, so the test waits for a drawable to
         // appear.
         TestDevice.idleUntil(() -> shown.mainImageView.getDrawable() != null);
@@ -56,8 +61,13 @@
 
     /** What the tapped button sends: Share through the chooser, the others straight to their app. */
     private Intent sent(int button) {
-        activity.findViewById(button).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        return sent(activity, image, button);
+    }
+
+    /** Same as above, for the given screen, checking that it hands over the given file. */
+    private Intent sent(ImageQouteActivity screen, File file, int button) {
+        screen.findViewById(button).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity();
         // Only Share goes through the system chooser, whose EXTRA_INTENT holds the real send.
         if (button == R.id.btnShareImageNow) {
             assertEquals(Intent.ACTION_CHOOSER, send.getAction());
@@ -68,7 +78,7 @@
         // The file reaches other apps through a content URI from the app's file provider, not a
         // file path.
         assertEquals("com.beltebex.fileProvider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/VideoMaker/QuotesCreated/1-quote.jpg"));
+        assertTrue(stream.getPath().endsWith("/VideoMaker/QuotesCreated/" + file.getName()));
         return send;
     }
 
@@ -84,10 +94,38 @@
     }
 
     @Test
-    public void deleteRemovesTheFileAndCloses() {
+    public void eachScreenSendsItsOwnImage() throws Exception {
+        File second = new File(image.getParentFile(), "2-quote.jpg");
+        second.createNewFile();
+        ImageQouteActivity other = open(second);
+        // Every button on the second screen hands over the second file, never the first one.
+        assertEquals(null, sent(other, second, R.id.btnShareImageNow).getPackage());
+        assertEquals("com.facebook.katana", sent(other, second, R.id.facebook).getPackage());
+        assertEquals("com.whatsapp", sent(other, second, R.id.whatsapp).getPackage());
+        assertEquals("com.instagram.android", sent(other, second, R.id.instagram).getPackage());
+        assertEquals("com.twitter.android", sent(other, second, R.id.twitter).getPackage());
+    }
+
+    @Test
+    public void sharingKeepsTheFileAndTheScreen() {
+        for (int button : new int[] {R.id.btnShareImageNow, R.id.facebook, R.id.whatsapp,
+                R.id.instagram, R.id.twitter}) {
+            sent(button);
+            // Sending hands over a content URI only; the file stays and the screen stays open.
+            assertTrue(image.exists());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndCloses() throws Exception {
+        // A second saved quote in the same folder must survive deleting the shown one.
+        File other = new File(image.getParentFile(), "2-quote.jpg");
+        other.createNewFile();
         activity.findViewById(R.id.btnDeleteNow).performClick();
-        // The file is gone from disk, a toast confirms it, and the screen closes.
+        // Only the shown file is gone from disk, a toast confirms it, and the screen closes.
         assertFalse(image.exists());
+        assertTrue(other.exists());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
